Result entry from the console mishandles line endings. Only a line feed ends a line, so input typed on a console that sends "\r\n", or piped from a file with such endings, hands the result parser a value with a stray carriage return at its end. Input that uses a lone "\r" is never split into lines at all. Running out of input, or failing to read it, also silently yields an empty result, indistinguishable from a deliberately empty line.

Please accept "\n", "\r\n" and "\r" as line endings. When input ends or fails, print a short notice before falling back to the empty result.

Today `evaluateFunction` prints the declaration, the actual arguments and a prompt. It then calls `readLine(System.in)` and passes whatever comes back to `ValueParser.parseValue` together with the declared result type. `readLine` reads single bytes into a `ByteArrayOutputStream` and stops at end of stream or at a byte equal to `(byte)'\n'`. Every other byte is kept, including a carriage return. The bytes are then decoded with the platform default charset.

That causes the first problem. When a line arrives as "42\r\n", the loop keeps '4', '2' and '\r', stops at '\n', and returns "42\r". The parser gets a value with a control character at its end. Whether it then fails, misparses or quietly keeps the character inside a string result depends on the parser, and this handler should not leave that to chance. A stream that separates lines with a lone "\r" is worse: the whole remaining input becomes one line.

The second problem is that the two fallback paths cannot be told apart from a real answer. When the stream is at its end, the first `read()` returns -1 and `readLine` returns "". When `read()` throws, the catch block sets `line = ""`. In both cases the user sees the prompt and then nothing, and the simulation goes on with whatever an empty line parses to. With piped input that runs out early, later simulated calls all take that empty result without any sign that the script was too short.

For line endings I want "\n", "\r\n" and "\r" all to end a line and be dropped. A lone "\r" and the start of "\r\n" look the same when they are read, and the byte after them is not yet known. I could wrap the stream in a `PushbackInputStream`, or use mark and reset. But the stream is passed in fresh on every call, and a pushback wrapper would have to live as long as the handler, because an unread byte pushed into a throwaway wrapper is lost. The simpler way is to stop at the "\r" and remember in a field that the previous line ended with a carriage return. On the next call, if the first byte is '\n', it is consumed as the second half of that terminator and does not count as an empty line. The handler is created once by the tool and then answers every simulated call, so this state spans the calls it needs to. A '\n' that arrives only at the start of the next call is still recognised.

The field is `skipLineFeed`, a private boolean that starts false. It is set when a line stops on '\r'. It is cleared when the next byte is read, whatever that byte is, and it is cleared at end of stream, so old state cannot swallow a line feed after the stream has been reopened or has ended.

End of input needs its own signal, separate from an empty line. I let `readLine` return null when the stream ends before any byte of a new line has been taken. A local `lineStarted` flag tracks this. It becomes true for every byte that is not the skipped half of a "\r\n", including the terminator itself. So "\n" alone still gives "", which is an empty line the user really entered. A final line without a terminator, such as "abc" followed by end of stream, still gives "abc", as the old comment promised. Only a stream that is already exhausted, or whose only remaining byte is the leftover '\n' of a previous "\r\n", gives null.

In `evaluateFunction`, both the null case and the `IOException` case now go through one small helper. It prints "No result entered (" + reason + "); using an empty line." and returns "". The reason is "end of input" for null and "input error: " followed by the exception message for a failure. After the notice, the parsed line is "" exactly as before. The value passed to `ValueParser.parseValue` does not change in these cases; only the extra console line is new. I keep the notice on `System.out` like every other message here, so the console output stays in one stream and in order with the prompt. The comment in the catch block says the failure is "treated as an empty line", which stays true, but it must now also say that the failure is reported first.

I do not retry parsing or re-prompt on a bad value. Whether `parseValue` reports bad input at all, and how, is probably decided inside `ValueParser`. Building a retry loop on a guess about its contract would be fragile, and it is a separate concern from getting the line right. I also leave the charset alone: decoding the complete line at once already handles multi-byte characters, and the comment saying it uses the platform default stays true. I also do not keep a permanent end-of-input flag that stops later reads. On an interactive terminal the user can end input once with the end-of-file key and then keep typing, and the old code read again on every call, so I keep that.

Two worked cases. With input "42\r\n7\n" across two calls, the old code returns "42\r" and then "7". The new code returns "42" and sets `skipLineFeed`. On the second call it consumes '\n', clears the flag, reads '7', stops at '\n' and returns "7". With an empty stream, the old code returns "" and prints nothing more. The new code gets null from `readLine`, prints "No result entered (end of input); using an empty line." and parses "". A stream of "\r\r" gives two empty lines: the second '\r' is not a '\n', so it clears the skip flag and ends a new, empty line.

The file header also needs to state the accepted line endings and the notice, because it currently says only that one line is read and parsed. The comment inside the loop about the newline moves to cover all three terminators. I also add a short comment above `readLine` describing its null return, since callers of this private method now have to handle it.

A test should feed a `ByteArrayInputStream` through `readLine` and pin down the following. "a\r\nb\n" gives "a", then "b", then null. "a\rb" gives "a", then "b", then null. "\n" gives "", then null. A lone leftover "\n" after a "\r"-terminated line gives null rather than "". Since `readLine` is private, that test probably drives `evaluateFunction` with `System.in` and `System.out` replaced. It would check both the value handed to the parser and the notice text printed on end of input.

@@ -1,7 +1,9 @@
 /*
  * Answers simulated function calls from the console. It prints the function declaration and the
  * actual arguments, reads one line from standard input, and parses that line into the result Value
- * according to the declared result type.
+ * according to the declared result type. A line may end with "\n", "\r\n" or a lone "\r". When the
+ * input ends before a line starts, or cannot be read, a notice is printed and an empty line is
+ * parsed instead.
  */
 package pl.talbetec.wyjec.cli;
 
@@ -17,6 +19,11 @@
 final
 class CLIFunctionHandler
 implements IFunctionHandler {
+
+	// Set when the last line read ended with a carriage return. A line feed that comes right after
+	// it completes the same "\r\n" terminator and must not be taken as an empty line of its own.
+	private
+	boolean skipLineFeed = false;
 
 	public
 	void evaluateFunction(
@@ -34,13 +41,21 @@
 		String line;
 		try {
 			line = this.readLine(System.in);
+			if (line == null)
+				line = this.emptyResultLine("end of input");
 		} catch (IOException e) {
-			// A read failure is treated as an empty line, which ValueParser then parses like typed
-			// input.
-			line = "";
+			// A read failure is reported and then treated as an empty line, which ValueParser
+			// then parses like typed input.
+			line = this.emptyResultLine("input error: " + e.getMessage());
 		}
 
 		ValueParser.parseValue(result, line, funcInfo.getResultType());
+	}
+
+	private
+	String emptyResultLine(final String reason) {
+		System.out.println("No result entered (" + reason + "); using an empty line.");
+		return "";
 	}
 
 	private
@@ -82,23 +97,46 @@
 		return desc.toString();
 	}
 
+	/*
+	 * Reads one line from the input and drops its terminator. Returns null when the stream ends
+	 * before any byte of a new line is read; a final line without a terminator is still returned.
+	 */
 	private
 	String readLine(final InputStream input)
 	throws IOException {
 		ByteArrayOutputStream lineOutput = new ByteArrayOutputStream();
+		boolean lineStarted = false;
 
 		while (true) {
 			int b = input.read();
-			if (b == -1)
+			if (b == -1) {
+				this.skipLineFeed = false;
 				break;
+			}
 
-			// The newline ends the line and is dropped. End of stream also ends it, so a final
-			// line without a newline still returns the bytes read.
+			// A line feed right after the carriage return that ended the previous line belongs to
+			// that "\r\n" terminator, so it is consumed without starting a new line.
+			if (this.skipLineFeed) {
+				this.skipLineFeed = false;
+				if (b == (byte)'\n')
+					continue;
+			}
+			lineStarted = true;
+
+			// "\n", "\r\n" and a lone "\r" each end the line and are dropped. End of stream also
+			// ends it, so a final line without a terminator still returns the bytes read.
 			if (b == (byte)'\n')
 				break;
+			if (b == (byte)'\r') {
+				this.skipLineFeed = true;
+				break;
+			}
 
 			lineOutput.write(b);
 		}
+
+		if (!lineStarted)
+			return null;
 
 		// Bytes are decoded with the platform default charset.
 		return new String(lineOutput.toByteArray());
